On the PLN postpaid screen the bill and the payment are only loosely tied together. After a bill is shown, the customer id field stays editable, and the pay button pays whatever id the field holds at that moment, using the customer name from the earlier bill. A single tap sends the payment with no confirmation. Rotating the device also loses the shown bill. The screen should pay exactly the customer whose bill is displayed, and should ask the user to confirm the customer before any money moves. A shown bill should survive a configuration change.

The screen works in two steps. The inquiry button reads the customer id from etCustomerId and sends pcode "CEKPLNE". The response listener then calls requestBill(msisdn) with that id. When the bill comes back with success "1" and kode "00", requestBill stores the name in customerName and the formatted text in detailText. It shows tvDetail, hides the inquiry button and shows the pay button. The pay listener then reads etCustomerId again, builds a token over "PLNE" plus that text, and sends it together with customerName.

The weak point is that second read. Nothing stops the user from changing the field between the bill and the payment, because etCustomerId stays enabled. Say the user inquires 123456789012, sees the bill for that customer, then corrects two digits to get 123456789099 and taps pay. The request goes out with msisdn 123456789099, a token computed over "PLNE123456789099…", and nama set to the name that belongs to 123456789012. The user pays a bill they never saw, and the name attached to it is wrong. There is also a window during the delay before requestBill runs. The id used for the bill is the one passed through the listener, not the one in the field, so the field and the displayed bill can already disagree before pay is even shown.

The pay button also acts on a single tap. sendPayment deliberately uses zero retries so a timed-out payment is not resent, but nothing guards against the human side. No step shows who is about to be charged before the request leaves.

The third gap is recreation. The views do not restore tvDetail's text or any of the visibilities that requestBill set. onCreate always sets tvDetail to INVISIBLE, so after a rotation the bill is gone. The buttons probably fall back to their layout defaults, and the fields customerName and detailText are fresh. The user has to run the inquiry again, which is a full CEKPLNE transaction plus the delay.

I want one notion that ties these together: the customer id a bill was fetched for. I'll keep it in a new field, billedCustomerId, which is null while no bill is shown. requestBill sets it from its own msisdn parameter on the kode "00" path. That parameter is exactly the id the server billed, whatever the field says. Every path that abandons a bill goes through btnCancel.callOnClick(), and the cancel listener clears billedCustomerId. That covers the non-"00" kode, a success other than "1", and a JSON error. The bill state therefore cannot outlive its display.

Showing the bill moves into a showBill() method, because requestBill and the restore in onCreate both need it. Besides the existing visibility changes, it writes billedCustomerId back into etCustomerId, puts the cursor at the end and disables the field. That also fixes the delay window: if the user typed during the wait, the field snaps back to the billed id when the bill appears. Cancel re-enables the field next to its existing resets, and its comment grows to say so. I considered locking the field as soon as the inquiry is sent. But the failure paths of the transaction response are handled by the response listener. The field would stay locked if one of those paths does not go through cancel, so locking at bill time is the safer point.

The pay listener shrinks to a call to confirmPayment(). If billedCustomerId is null, it shows a MessageDialog asking the user to check the bill first. Pay should only be visible while a bill is shown, so this is a guard and not a normal flow. Otherwise it captures the id and customerName into finals and opens an AlertDialog naming both, with "Batal" and "Bayar". Only the positive button sends "PLNE". I capture the values when the dialog opens so that what the user confirms is exactly what is sent. I use the platform AlertDialog, which needs an import together with DialogInterface. ProgressDialog already comes from the same package, so this fits the file's style.

Both listeners currently repeat the same block: they read the favorite switch, load the shared preferences, compute the hash and call sendPayment. The inquiry's comment warns that the pcode in the hash must match the pcode sent. Since pay now sends a different id than the field, I don't want a third copy of that block. submitTransaction(pcode, msisdn, action, nama) builds the token from its own pcode argument, which keeps that promise structurally. The token strings are unchanged. "CEKPLNE" + msisdn + iduser + secretKey and "PLNE" + msisdn + iduser + secretKey are exactly what the server verifies today, and sendPayment with its parameters and retry policy stays as it is. One small ordering difference: the inquiry now checks for an empty id before reading the switch. With an empty id the favorite field is therefore not refreshed. Nothing is sent in that case, so this is harmless.

For recreation, onSaveInstanceState stores billedCustomerId, customerName and detailText under three constant keys, but only when a bill is shown. In onCreate, after the intent prefill and after setupListeners, a saved id restores the three fields and calls showBill(). That puts back the text, the visibilities and the locked field, and the pay button works again without a new inquiry. The EditText restores its own text after onCreate. Because the field was locked, that text is the billed id anyway. The enabled flag is not view state, so the lock from showBill stays. The favorite switch keeps its checked state through normal view saving.

Walking the example through the new version: inquire 123456789012 and the bill appears. The field now reads 123456789012 and cannot be edited. Tapping pay opens "Bayar tagihan PLN 123456789012 a.n. <name>?", and confirming sends msisdn 123456789012 with the matching name and token. To pay 123456789099 instead, the user must press cancel, which clears the binding and unlocks the field, and then inquire again. After a rotation with the bill shown, the same text is displayed, the pay button is visible, and confirming still pays 123456789012.

I am deliberately not changing requestBill's returned status. It returns the value from the previous response, but callers probably ignore it, so I leave it and its parameter names alone. I am also not touching customerName's visibility, or clearing it on cancel. It is public, and the response listener may read it when the receipt opens after a payment, possibly after cancel has been triggered. The request keys, the kategori strings and both endpoints stay as they are.

One edge remains. If the activity is recreated while an inquiry is in flight, the response listener still holds the old activity, so the bill lands on the discarded instance. That is existing behaviour and outside this change. The new state only covers a bill that was already displayed.

A test should pin down several things. After a successful bill, editing is impossible and pay sends the id from requestBill's argument, not the field. Cancelling clears the binding and unlocks the field. Pay does nothing until the dialog is confirmed, and dismissing the dialog sends nothing. After a simulated recreation with a bill shown, tvDetail holds the same text, pay is visible, the field is disabled, and confirming sends the saved id and name. The inquiry token for a given id and user must equal the hash of "CEKPLNE" plus those values, and the payment token the hash of "PLNE" plus those values, as before.

@@ -1,7 +1,9 @@
 package com.altevo.konterdigital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 
 /**
  * Flow: the inquiry button sends pcode "CEKPLNE" to the transaction endpoint. On rc "00", after a
- * 10 s delay, requestBill fetches and shows the bill. The pay button then sends "PLNE" with the
+ * 10 s delay, requestBill fetches and shows the bill. The shown bill is bound to the customer id
+ * it was fetched for: the id field is locked until cancel, and the bill survives a configuration
+ * change. The pay button asks for confirmation, then sends "PLNE" for that bound id with the
  * customer name from that bill and, after another delay, opens the receipt.
  */
 public class PostpaidPln extends android.support.v7.app.AppCompatActivity {
@@ -55,6 +59,12 @@
     String errorMessage;
     String detailText;
     String status;
+    // Customer id the currently shown bill was fetched for; null while no bill is shown.
+    String billedCustomerId;
+
+    private static final String STATE_BILLED_ID = "billed_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_DETAIL = "detail_text";
     private String urlInquiry = new String(Base64.decode(getURL(), Base64.DEFAULT)) + "gettagihan.php";
     private String urlPayment = new String(Base64.decode(getURL(), Base64.DEFAULT)) + "transaksi.php";
     private String secretKey = new String(Base64.decode(getKey(), Base64.DEFAULT));
@@ -103,12 +113,8 @@
                         detailText = jsondatanya.getString("sn").replace("|", "\r\n");
 
                         if (kode.equals("00")) {
-                            tvDetail.setText(detailText);
-                            tvDetail.setVisibility(View.VISIBLE);
-
-                            btnInquiry.setVisibility(View.GONE);
-
-                            btnPay.setVisibility(View.VISIBLE);
+                            billedCustomerId = msisdn;
+                            showBill();
 
                         } else {
 
@@ -177,30 +183,76 @@
         }
     }
 
+    // Shows the fetched bill and binds the screen to billedCustomerId: the customer id field is
+    // reset to that id and locked, so the id that is paid is always the id that was billed.
+    final void showBill() {
+        tvDetail.setText(detailText);
+        tvDetail.setVisibility(View.VISIBLE);
+
+        etCustomerId.setText(billedCustomerId);
+        etCustomerId.setSelection(etCustomerId.getText().length());
+        etCustomerId.setEnabled(false);
+
+        btnInquiry.setVisibility(View.GONE);
+
+        btnPay.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the favorite switch and the stored user data, signs the request and sends it. The
+    // pcode is part of the hash, so the token is built here from the same pcode that is sent.
+    final void submitTransaction(String pcode, String msisdn, String action, String nama) {
+        boolean isActive = favoriteSwitch.isChecked();
+
+        if (isActive) {
+            favorite = favoriteSwitch.getTextOn().toString();
+        } else {
+            favorite = favoriteSwitch.getTextOff().toString();
+        }
+
+        prefs = getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
+        String iduser = prefs.getString("id", null);
+        String nohp = prefs.getString("nohp", null);
+        String deviceid = prefs.getString("deviceid", null);
+        String token = HashUtil.hash(pcode + msisdn + iduser + secretKey);
+
+        sendPayment(pcode, msisdn, iduser, token, action, nohp, deviceid, favorite, nama);
+    }
+
+    // Asks for confirmation before the payment is sent, naming the billed customer id and the
+    // customer name from the last requestBill response.
+    final void confirmPayment() {
+        if (billedCustomerId == null) {
+            MessageDialog msg = new MessageDialog();
+            msg.show(PostpaidPln.this, "SILAHKAN CEK TAGIHAN TERLEBIH DAHULU");
+            return;
+        }
+
+        final String msisdn = billedCustomerId;
+        final String nama = customerName;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage("Bayar tagihan PLN " + msisdn + " a.n. " + nama + "?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransaction("PLNE", msisdn, "PAY", nama);
+                    }
+                })
+                .show();
+    }
+
     public void setupListeners() {
         // Proses Inquiry
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    String msisdn = etCustomerId.getText().toString();
-                    boolean isActive = favoriteSwitch.isChecked();
-
-                if (isActive) {
-                    favorite = favoriteSwitch.getTextOn().toString();
-                } else {
-                    favorite = favoriteSwitch.getTextOff().toString();
-                }
-
-                prefs = getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
-                String iduser = prefs.getString("id", null);
-                String nohp = prefs.getString("nohp", null);
-                String deviceid = prefs.getString("deviceid", null);
-                // The pcode is part of the hash, so it must match the pcode passed to sendPayment.
-                String token = HashUtil.hash("CEKPLNE" + msisdn + iduser + secretKey);
+                String msisdn = etCustomerId.getText().toString();
 
                 // An empty customer id shows a prompt and sends nothing.
                 if (!msisdn.isEmpty() && !msisdn.equals("")) {
-                    sendPayment("CEKPLNE", msisdn, iduser, token, "INQ", nohp, deviceid, favorite, "");
+                    submitTransaction("CEKPLNE", msisdn, "INQ", "");
                 } else {
                     MessageDialog msg = new MessageDialog();
                     msg.show(PostpaidPln.this, "SILAHKAN MASUKKAN ID PELANGGAN");
@@ -209,10 +261,12 @@
         });
 
         // Returns the screen to its starting state: inquiry button visible, pay button and details
-        // hidden.
+        // hidden, no bill bound and the customer id field editable again.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                billedCustomerId = null;
+                etCustomerId.setEnabled(true);
                 etCustomerId.setText("");
                 tvDetail.setText("");
                 tvDetail.setVisibility(View.INVISIBLE);
@@ -225,27 +279,12 @@
             }
         });
 
+        // Pays the billed customer id, not whatever the field holds, after a confirmation. The
+        // customerName stored by the last requestBill response is sent as "nama".
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msisdn = etCustomerId.getText().toString();
-                boolean isActive = favoriteSwitch.isChecked();
-
-                if (isActive) {
-                    favorite = favoriteSwitch.getTextOn().toString();
-                } else {
-                    favorite = favoriteSwitch.getTextOff().toString();
-                }
-
-                prefs = getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
-                String iduser = prefs.getString("id", null);
-                String nohp = prefs.getString("nohp", null);
-                String deviceid = prefs.getString("deviceid", null);
-                // customerName is the value stored by the last requestBill response, and is sent
-                // as "nama".
-                String token = HashUtil.hash("PLNE" + msisdn + iduser + secretKey);
-
-                sendPayment("PLNE", msisdn, iduser, token, "PAY", nohp, deviceid, favorite, customerName);
+                confirmPayment();
             }
         });
     }
@@ -301,6 +340,19 @@
     public native String getKey();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The detail text and button visibility are not kept by the views themselves, so a shown
+        // bill is stored here and restored in onCreate.
+        if (billedCustomerId != null) {
+            outState.putString(STATE_BILLED_ID, billedCustomerId);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -345,5 +397,14 @@
         tvDetail.setVisibility(View.INVISIBLE);
 
         setupListeners();
+
+        // After a configuration change the bill that was shown comes back bound to the same
+        // customer id, so the pay button stays usable without a new inquiry.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BILLED_ID) != null) {
+            billedCustomerId = savedInstanceState.getString(STATE_BILLED_ID);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+            showBill();
+        }
     }
 }
